A plain scene whose end has already been handled once never stops at its end again. If playback is moved back to that scene (for example by seeking to it after it ended) and started again, it runs past its end into the next scene instead of pausing there. Each pass through a scene's end should be handled, not only the first pass through that window.

onProgressTick stops playback at the end of a non-looping scene with no fixed duration. It does this when the duration is known, 100 ms or less remain, and lastWindowIndex differs from the current window. lastWindowIndex is set as soon as that branch runs, so later ticks in the same tail do nothing. Nothing ever clears it, though. The guard means "once per window index for the whole life of the player", not "once per pass through the end".

Take scenes A (plain, durationMs below zero, 5000 ms of video) then B. A reaches position 4950, remaining is 50, the window is 0 and lastWindowIndex is -1. lastWindowIndex becomes 0 and stop() runs. If seekTo is then asked for A, firstWindowOf gives window 0 and playback restarts from the beginning. When position reaches 4950 again, remaining is 50 again, but lastWindowIndex is still 0 and equals the window. The branch is skipped, and playback rolls on into B. Only windows that have never reached their tail are handled.

I want the guard to re-arm in two situations. The first is in seekTo: a successful seek starts a new pass, so I clear lastWindowIndex to -1 just before calling exoPlayer.seekTo. That covers the path the activity most likely uses. The second is in onProgressTick itself. The engine is also handed out through getExoPlayer and getPlayer, so it can be moved around without going through seekTo. So when a tick sees a known duration, more than 100 ms remaining, and the window equal to lastWindowIndex, playback has gone back in front of the tail it already handled, and I clear lastWindowIndex there too. I considered clearing on every tick outside the tail whatever the window. That only differs when the window has changed, and then the existing inequality already lets the new window through, so checking the equal case is enough. Keying the guard on position as well as window, for example by remembering the position handled, would be more state for no gain.

Edge cases. While the duration is unknown, duration is negative, so neither branch runs and the guard stays as it is. After stop(), the position stays inside the tail, so a tick there still sees remaining at 100 or less and does not re-arm. The same end is therefore not handled twice. Looping scenes advance through distinct windows as before, and the scene check on durationMs and loop is unchanged. A seek whose id matches no scene still does nothing and does not touch lastWindowIndex.

With the new lines, the A example gives this. After the seek, lastWindowIndex is -1. The first tick at position 0 sees remaining 5000, and the window equal check is not met, so nothing happens. At 4950, lastWindowIndex moves to 0 and stop() runs again. A test should play A to its tail, seek back to A, replay it, and assert that the player pauses at A's end a second time. It should also assert that repeated ticks inside one tail call stop() only once. The comments above the guard need wording for "per pass through a window's tail" rather than "per window".

@@ -156,6 +156,9 @@
     if (localSceneIndex != -1) {
       // Example: with scenes plain, loop, plain, the third scene starts at window 10000001.
       int firstWindow = firstWindowOf(localSceneIndex);
+      // A seek starts a new pass, so the end of the target window is handled again even if it
+      // was handled before.
+      lastWindowIndex = -1;
       exoPlayer.seekTo(firstWindow, -9223372036854775807L);
     }
 
@@ -168,10 +171,15 @@
       long duration = exoPlayer.getDuration();
       long remaining = duration - position;
       int windowIndex = exoPlayer.F();
-      // Acts once per window, when the duration is known and 100 ms or less remain. For example,
-      // duration 5000 and position 4950 leave 50.
+      if (duration >= 0 && remaining > 100 && lastWindowIndex == windowIndex) {
+        // Playback is back in front of the tail already handled in this window, for example
+        // after the engine was moved to its start, so its end is handled again on this pass.
+        lastWindowIndex = -1;
+      }
+      // Acts once per pass through a window's tail, when the duration is known and 100 ms or
+      // less remain. For example, duration 5000 and position 4950 leave 50.
       if (duration >= 0 && remaining <= 100 && lastWindowIndex != windowIndex) {
-        // Recorded before the lookup, so later ticks in this window are skipped whether or not
+        // Recorded before the lookup, so later ticks in this tail are skipped whether or not
         // playback stops.
         lastWindowIndex = windowIndex;
         // Example: with scenes plain, loop, plain, window 3 maps to scene 1. That scene loops, so
